The project screen's tests check progress polling in only one situation: right after the build button is pressed. Nothing checks that polling ends when processing is stopped or finishes by itself, that a project already processing when it is opened is followed, or that an idle project is left alone. The existing interval check also waits forever if the app never polls, so a broken screen hangs the run. Please cover the whole life of the polling, including a project that finishes while its screen is open, and make missing polls fail the test.

The build test holds everything the file knows about polling. It counts requests to the progress path of one project, moves Robolectric's main looper on by 100 ms at a time, notes the simulated time whenever the count rises, and expects the two noted times to lie 5000 ms apart with 300 ms of slack. That is a good way to measure an interval, and I want to keep it. The trouble is that it answers just one question, and only for a project whose build has just been started by a click.

The first gap is at the end of that same test. After the stop button is clicked, it waits for the idle text and then reads the idle state from the server. Both can be right while the app carries on asking for progress in the background. Such a leak costs battery and network traffic for as long as the screen lives, and the present assertions have no means of noticing it.

The second gap is the loop condition. It runs while fewer than two poll times are recorded and has no other way out. If polling breaks so that no request is ever sent, the list stays empty, the condition stays true, and the test spins until somebody kills the run. A regression in the very thing being tested should give a red test with a readable reason.

A concrete case shows the difference. Suppose the count is 3 when measuring begins and the app never polls again. Under the present lines the count is 3 on every pass, nothing is recorded, and the loop never ends. With a limit of 15 simulated seconds the loop gives up after about 150 steps of 100 ms, and the comparison of the expected 2 polls with the recorded 0 fails at once.

I choose 15 seconds because the wanted interval is 5. From any starting point the first new poll is due within 5 seconds and the second within 10, so one spare interval is left for response time. The limit is in simulated time, since that is the clock the interval is measured on. A limit in real time would make the verdict depend on how fast the machine is.

The good case keeps its meaning. If polls are noticed at simulated times 5100 and 10200, the difference is 5100, which lies within 300 of 5000 and passes, as it does today. A difference of 5400 fails under both. The tolerance does not change, and neither does the 40 ms real pause that lets a request from another thread reach the server before it is counted.

For the opposite claim, that nothing is polled, I need a separate check. It moves the clock one step first, so that a request already on its way counts as part of the past, then takes the count and runs 110 more steps. That is 11 simulated seconds, so a surviving 5 second poller has two chances to show itself. With a count of 4 after the stop, a leaking screen would reach about 6 and the comparison fails; a correct one stays at 4.

A shorter wait of a little over one interval would be quicker, but then a single request that lands late could slip past the final count. Eleven seconds cost about 4.4 seconds of real sleeping per use, plus the looper work. I accept that for the three places that need it, and I would not spread the check to tests that are about something else.

Both checks and the wait for the end of processing need the same small step, so the step, the count and the two checks become helpers beside `percent`. Copying the loop into each test would be the simplest thing to do, but it is the sort of code where the pause or the limit drifts apart between copies. With helpers the build test also reads as what it is: build, poll, stop, no more polls.

Three situations are then worth a test of their own. An idle project with one photo is opened and must not be polled; the photo is there so that the missing build is the only reason for silence. A project whose processing was started through the direct call before the launch must show a percentage, be polled at the same interval and move forward. Here the build click plays no part, so a screen that starts polling only from its button is caught.

The third situation is the one a user meets most: the screen is open while the server finishes. I slow the steps to 1 second, which by the 11 steps mentioned in the file gives about 11 seconds of processing, enough to see the processing text first. Then I step the clock until the finished text appears, require that polling has ended, and open the orthomosaic tab to see its image requested. That shows the results are usable without opening the project again.

I do not use `waitUntil` for that wait. The app's next request is due on the simulated looper clock, and as far as I can tell `waitUntil` does not reliably move that clock five seconds ahead, so the screen could sit on its last reading. Stepping the clock myself avoids the question. The limit there is 30 seconds of real time, because the server's steps follow real time, and a final assertion turns a timeout into a failure.

To seed a running project I split `finishedProject`. Its first half, creating the project, adding a photo and starting the processing, becomes a helper of its own that takes the photo size, and `finishedProject` calls it with 1536 bytes before its own wait. The remark on why that number matters moves next to the call, since the details test depends on it. Callers of `finishedProject` get the same kind of project in the same order of calls.

What I cannot settle from the tests alone is whether the app already behaves this way in every new case; it probably does, but the finishing case in particular relies on the screen turning a last progress answer into the finished state. If one of them goes red, that is a finding about the screen and not a reason to soften the check. I leave out what happens to polling while the server is failing, because the intended behaviour there still has to be decided.

@@ -118,11 +118,20 @@
     private fun addPhoto(id: ULong, size: Int) = api("POST", "project/$id/media", MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "p.jpg", ByteArray(size).toRequestBody("image/jpeg".toMediaType())).build())
 
+    /**
+     * Starts the processing without the UI and returns at once; the project runs at the step
+     * interval the server has at this moment.
+     */
+    private fun processingProject(name: String, photoSize: Int): ULong {
+        val id = server.addProject(TestBackend.EMAIL, name)
+        addPhoto(id, photoSize)
+        api("POST", "project/$id/start-processing", ByteArray(0).toRequestBody())
+        return id
+    }
+
     private fun finishedProject(name: String): ULong {
-        val id = server.addProject(TestBackend.EMAIL, name)
         // 1536 bytes is what the details test expects to see as 1.5 kB (1536 / 1024).
-        addPhoto(id, 1536)
-        api("POST", "project/$id/start-processing", ByteArray(0).toRequestBody())
+        val id = processingProject(name, 1536)
         val until = System.currentTimeMillis() + 10_000
         // server.project advances the project on the server's clock, so this loop itself moves it
         // to finished: 11 steps of 300 ms take about 3.3 s.
@@ -144,6 +153,49 @@
      */
     private fun percent() = compose.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes().firstOrNull()
         ?.config?.get(SemanticsProperties.Text)?.get(0)?.text?.removeSuffix("%")?.toInt() ?: -1
+
+    /** How often the app has asked the server for this project's progress so far. */
+    private fun polls(id: ULong) = server.requests.count { it.path == "/project/$id/progress" }
+
+    /**
+     * Advances Robolectric's simulated main-looper clock by 100 ms, running app work that falls
+     * due; SystemClock.uptimeMillis follows this clock.
+     */
+    private fun stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Gives a poll sent from another thread real time to reach the server before it is
+        // counted.
+        Thread.sleep(40)
+    }
+
+    private fun assertPolledEveryFiveSeconds(id: ULong) {
+        val pollTimes = mutableListOf<Long>()
+        // Starts from the current count, so only polls made during the loop are timed; two new
+        // polls give one interval.
+        var seen = polls(id)
+        // Two polls are due within 10 simulated seconds; the limit makes missing polls fail the
+        // test instead of hanging it.
+        val until = SystemClock.uptimeMillis() + 15_000
+        while (pollTimes.size < 2 && SystemClock.uptimeMillis() < until) {
+            stepClock()
+            val now = polls(id)
+            if (now > seen) pollTimes += SystemClock.uptimeMillis()
+            seen = now
+        }
+        assertEquals("progress polls within 15 s", 2, pollTimes.size)
+        // The two polls must lie 5000 ms apart within 300 ms, that is within three 100 ms clock
+        // steps.
+        assertEquals(5000.0, (pollTimes[1] - pollTimes[0]).toDouble(), 300.0)
+    }
+
+    private fun assertNotPolled(id: ULong) {
+        // A poll already on its way may still arrive; it is let in before the count is taken.
+        stepClock()
+        val before = polls(id)
+        // 11 simulated seconds, in which a poll every 5 s would show up twice.
+        repeat(110) { stepClock() }
+        assertEquals(before, polls(id))
+    }
 
     private fun chooserText(): String? {
         // nextStartedActivity removes the oldest recorded intent, so each call checks the next
@@ -199,6 +251,16 @@
     }
 
     @Test
+    fun anIdleProjectIsNotPolled() {
+        val id = server.addProject(TestBackend.EMAIL, "Idle $nonce")
+        // With a photo the project could be built, so only the missing build keeps it unpolled.
+        addPhoto(id, 100)
+        open(id)
+        waitFor(str(R.string.project_state) + ": " + str(R.string.project_state_idle))
+        assertNotPolled(id)
+    }
+
+    @Test
     fun buildStartsProcessingProgressIsPolledEveryFiveSecondsAndStopStops() {
         // Must precede the build click, since start-processing copies the interval into the
         // project; 11 steps of 2 s keep it processing for 22 s, so the stop below still finds it
@@ -218,31 +280,14 @@
         assertEquals(Color.Black, textColor("A feldolgozás engedélyezése"))
         assertEquals(Color.LightGray, textColor("Kamerák exportálása"))
 
-        // The simulated clock is stepped by 100 ms: the progress is asked for again every 5 s.
-        val pollTimes = mutableListOf<Long>()
-        // Starts from the current count, so only polls made during the loop are timed; two new
-        // polls give one interval.
-        var polls = server.requests.count { it.path == "/project/$id/progress" }
-        while (pollTimes.size < 2) {
-            // Advances Robolectric's simulated main-looper clock by 100 ms, running app work that
-            // falls due; SystemClock.uptimeMillis follows this clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Gives a poll sent from another thread real time to reach the server before it is
-            // counted.
-            Thread.sleep(40)
-            val now = server.requests.count { it.path == "/project/$id/progress" }
-            if (now > polls) pollTimes += SystemClock.uptimeMillis()
-            polls = now
-        }
-        // The two polls must lie 5000 ms apart within 300 ms, that is within three 100 ms clock
-        // steps.
-        assertEquals(5000.0, (pollTimes[1] - pollTimes[0]).toDouble(), 300.0)
+        assertPolledEveryFiveSeconds(id)
         compose.waitUntil(10_000) { percent() > first }
         assertEquals(Color.Black, textColor("Fényképek betöltése"))
 
         click(hasContentDescription(str(R.string.project_stop_button_text)))
         waitFor(str(R.string.project_state) + ": " + str(R.string.project_state_idle))
         assertEquals(BackendServer.State.idle, server.project(id)!!.state)
+        assertNotPolled(id)
     }
 
     @Test
@@ -267,6 +312,38 @@
         assertTrue(webView.settings.javaScriptEnabled)
         click(hasContentDescription(str(R.string.share)))
         assertEquals(server.baseUrl + "files/pointcloud/$id", chooserText())
+    }
+
+    @Test
+    fun openingAProjectAlreadyProcessingShowsItsProgressAndPollsIt() {
+        // 11 steps of 2 s, so the project is still processing when the polls are timed.
+        server.stepIntervalMs = 2000
+        val id = processingProject("Running $nonce", 100)
+        open(id)
+        waitFor(str(R.string.project_state) + ": " + str(R.string.project_state_processing))
+        waitFor(hasText("%", substring = true))
+        val first = percent()
+        assertPolledEveryFiveSeconds(id)
+        compose.waitUntil(10_000) { percent() > first }
+    }
+
+    @Test
+    fun processingThatEndsWhileTheScreenIsOpenShowsTheResultsAndEndsThePolling() {
+        // 11 steps of 1 s leave time for the screen to open while the project is processing.
+        server.stepIntervalMs = 1000
+        val id = processingProject("Ending $nonce", 100)
+        open(id)
+        waitFor(str(R.string.project_state) + ": " + str(R.string.project_state_processing))
+        val finished = hasText(str(R.string.project_state) + ": " + str(R.string.project_state_finished))
+        // The app asks again on the simulated clock, so that is stepped here; the limit is real
+        // time, which the server's steps follow.
+        val until = System.currentTimeMillis() + 30_000
+        while (!shows(finished) && System.currentTimeMillis() < until) stepClock()
+        assertTrue(shows(finished))
+        assertNotPolled(id)
+        // The results are there without opening the project again.
+        click(str(R.string.orthomosaic))
+        compose.waitUntil(10_000) { server.requests.any { it.path == "/files/ortho/$id.png" } }
     }
 
     @Test
